A SwitchLambda whose body cannot do its work should fail clearly and leave the screen usable. Today any unrecognised label silently runs the pass notes load, so a wrong number surfaces as a misleading ClassCastException. A mistyped operand can throw after pagination is already switched off. When no app can open a file, the info view disappears anyway and only a toast remains. Unknown labels should be rejected with an IllegalStateException that names the label, operands should be checked before anything changes, and the info view should stay until a viewer starts. Existing label numbers, constructors and successful results must stay as they are.

The class is a single function object with several unrelated bodies, and an integer label picks one of them inside invoke. The three operands are stored as Any?, so every body has to cast them to the types it needs. That design is workable, but the present code casts at scattered points and has no notion of an invalid label. Both facts decide what is left behind when something goes wrong.

The first problem is the else branch. The secondary constructor sets label to 7, and its comment says outright that 7 matches no explicit branch. The pass notes load is therefore the answer to every number other than 0 and 2. This matters more because labels such as 1 and 3 are commented out: an instance carrying one of them still finds a body, just not its own.

Take an instance built with label 1 and a CertPinner as receiver. Under the present lines, invoke falls to the else branch and the cast to PassesPresenter throws a ClassCastException, which says nothing about the label. Under the new lines, label 1 matches none of the three named constants, and invoke throws an IllegalStateException whose text starts with "No body for label 1" and includes the class name of the receiver. The second message leads straight to the wrong number.

The second problem is the order of casts and effects in the pass notes load. The branch casts receiver, then sets isPaginationAvailable to false, and only afterwards casts payload to String. The cast of argument to Function1 comes later still, while the arguments of safeSubscribe are being evaluated. If either of those casts fails, nothing has been subscribed, yet pagination has already been switched off, and this body has no code that turns it back on.

As a second example, suppose label 7 goes through the four-argument constructor with a valid presenter, the payload "42" and a String where the Function1 belongs. Today pagination goes off, the stream for "42" is built, and then the cast throws, so the page is left with pagination disabled. With the new lines all three casts happen while the arguments of loadPassNotes are evaluated. The same ClassCastException is thrown, but the page has not been touched.

The third problem is in the file opening body. It hides infoActionView first and then tries to start an ACTION_VIEW intent. If startActivity throws, for instance because no installed app handles the MIME type, the catch block shows a toast and the view stays hidden. The existing comment even describes this outcome. Once the toast fades, the user has probably lost whatever explanation or action that view offered.

I fix this by hiding the view only after startActivity has returned normally. The try expression yields true on success and false after the toast, and setShown runs only in the first case. The alternative is to keep hiding early and call setShown again in the catch block to bring the view back. I avoid that because the only call I have to go by passes false, false and 6, and I would be guessing what the other arguments mean for showing a view. Not hiding it in the first place needs no such guess.

For the structure, I give each live kind its own private function with typed parameters, and leave invoke with only the label dispatch and the casts. Kotlin evaluates all arguments before it enters a function, so the rule that operands are checked before any effect follows from the shape of the code. I could instead move a few casts upwards inside the existing branches, but the next person to extend a branch could easily undo that. A typed parameter list makes the mistake harder to repeat.

I also considered replacing the integer with a sealed hierarchy or an enum. That would be cleaner in isolation, but Java code constructs this class with the literal 0, and other code casts an object back to SwitchLambda. The constructor signatures and the public label, receiver, argument and payload properties therefore have to survive. Named integer constants give readable branches without asking any caller to change, and callers can adopt the names when convenient.

The constants keep the values 0, 2 and 7. The gaps are deliberate, since 1 and 3 to 6 belong to the kinds that are left out of the build, and a comment beside the constants says not to reuse them. The secondary constructor now assigns the named constant for 7, so the instances it builds still reach the pass notes load, this time through an explicit branch.

Rejecting unknown labels could also happen in the constructors, which would point at the mistake even earlier. I keep it in invoke because an instance that is built but never run does no harm today, and a throwing constructor would change that. The one case that loses something is an instance with an unlisted label and a genuine PassesPresenter receiver, which currently happens to work. I know of callers that use 0 and the three-argument constructor, so such a case is unlikely, but the remaining construction sites still have to be checked.

Some behaviour should not move. The catch in the file opening body stays as broad as it is, with the same toast text and duration, and the intent keeps its flags. The lookup of infoActionView stays outside the try, so a failure there still propagates. In the pass notes load, pagination still goes off before limit and offset are read, and the stream is built and subscribed with the same arguments. All three bodies still give Unit as the result of invoke.

A few comments become false and need to follow the code. The secondary constructor's comment about matching no explicit branch has to go, and so does the remark that the info view stays hidden when the launch fails. The comments on label and invoke should state that a label without a body throws. I also document which operands each label expects on the four-argument constructor, because its Any? parameters tell a caller nothing.

Tests should pin down the failure paths first. A label of 1 must give an IllegalStateException that contains the number, and a label of 7 with a mistyped argument must throw while isPaginationAvailable keeps its previous value. For the file opening body, a fragment whose startActivity throws must leave infoActionView shown and produce the toast, while one whose startActivity returns must hide it. One more test should run the three-argument constructor and confirm that pagination goes off and the subscription is made.

@@ -51,10 +51,14 @@
 
 /**
  * Zero-argument function object; [label] selects which body [invoke] runs.
+ *
+ * The operands are stored untyped. [invoke] casts all of them before it enters the selected body,
+ * so a mistyped operand fails before anything on the screen has changed.
  */
 class SwitchLambda : Lambda<Any?>, Function0<Any?> {
     /**
-     * Chooses the branch of invoke; the constructors set it once and it never changes, so a single
+     * Chooses the body of invoke and should be one of the LABEL_ constants; any other value makes
+     * invoke throw. The constructors set it once and it never changes, so a single
      * instance always runs the same body.
      */
     val label: Int
@@ -62,6 +66,12 @@
     val argument: Any?
     val payload: Any?
 
+    /**
+     * Builds any kind. The operands each label expects, as receiver, argument and payload:
+     * - [LABEL_LINK_COLOR]: the ObjectRef to fill, the theme, the color as a String
+     * - [LABEL_OPEN_FILE]: the file viewer fragment, the file Uri, the MIME type as a String
+     * - [LABEL_PASS_NOTES]: the presenter, the Function1 for the result, the id as a String
+     */
     constructor(receiver: Any?, argument: Any?, payload: Any?, label: Int) : super(0) {
         this.label = label
         this.receiver = receiver
@@ -70,26 +80,26 @@
     }
 
     /**
-     * Fixes label at 7, which matches no explicit branch, so invoke always runs the else branch
-     * that loads passes.
+     * Builds the [LABEL_PASS_NOTES] kind, with the operand types checked by the compiler.
      */
     constructor(presenter: PassesPresenter, payload: String, argument: Function1<*, *>) : super(0) {
-        this.label = 7
+        this.label = LABEL_PASS_NOTES
         this.receiver = presenter
         this.payload = payload
         this.argument = argument
     }
 
     /**
-     * Each branch casts receiver, argument and payload to the types it expects; a label built with
-     * other types throws ClassCastException here.
+     * Casts receiver, argument and payload to the types the selected body expects, then runs it.
+     * A label built with other types throws ClassCastException here, before the body has started;
+     * a label without a body throws IllegalStateException.
      */
     override fun invoke(): Any? {
         return when (label) {
-            0 -> {
+            LABEL_LINK_COLOR -> {
                 @Suppress("UNCHECKED_CAST")
-                (receiver as Ref.ObjectRef<Any?>).element = AppUtils.resolveLinkColor(argument as AppTheme, payload as String)
-                Unit
+                val target = receiver as Ref.ObjectRef<Any?>
+                storeLinkColor(target, argument as AppTheme, payload as String)
             }
 
             /* Left out of the build: OkHttp internals copied into the app (CertificatePinner's certificate chain cleaner); the served library keeps them internal and no app screen builds this kind.
@@ -107,24 +117,8 @@
             }
             */
 
-            2 -> {
-                val fragment = receiver as FileViewerFragment
-                val infoActionView = fragment.findCachedViewById(R.id.infoActionView) as InfoActionView
-                // The info view is hidden before the launch is attempted, so it stays hidden even
-                // when the launch fails.
-                ViewHelpers.setShown(infoActionView, false, false, 6)
-                val uri = argument as Uri
-                val mimeType = payload as String
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    intent.setDataAndType(uri, mimeType)
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(2131820795), Toast.LENGTH_LONG).show()
-                }
-                Unit
-            }
+            LABEL_OPEN_FILE ->
+                openFile(receiver as FileViewerFragment, argument as Uri, payload as String)
 
             /* Left out of the build: OkHttp internals copied into the app (CertificatePinner's certificate chain cleaner); the served library keeps them internal and no app screen builds this kind.
             3 -> {
@@ -182,30 +176,69 @@
             }
             */
 
-            else -> {
-                val presenter = receiver as PassesPresenter
-                // Pagination stays off until this load settles, so a second page request cannot
-                // start while this one runs.
-                presenter.page.isPaginationAvailable = false
-                val passUseCase = presenter.passUseCase
-                val id = payload as String
-                val page = presenter.page
-                // The limit and offset are read from the page at call time, so the request uses
-                // the page position as it is now.
-                val limit = page.limit
-                val offset = page.offset
-                val baseFlow = passUseCase.wrapStream(
-                    passUseCase.createCachedStream(
-                        passUseCase.repository.api.getPassNotes(id, limit, offset)
-                    )
-                )
-                presenter.safeSubscribe(
-                    baseFlow,
-                    CaseDispatchLambda(6, presenter, argument as Function1<*, *>),
-                    ResultCallback(1, 1)
-                )
-                Unit
-            }
+            LABEL_PASS_NOTES ->
+                loadPassNotes(receiver as PassesPresenter, argument as Function1<*, *>, payload as String)
+
+            else -> throw IllegalStateException(
+                "No body for label $label (receiver ${receiver?.javaClass?.name})"
+            )
         }
     }
+
+    private fun storeLinkColor(target: Ref.ObjectRef<Any?>, theme: AppTheme, color: String) {
+        target.element = AppUtils.resolveLinkColor(theme, color)
+    }
+
+    /**
+     * Hands the file to an external viewer; shows a toast when none can be started.
+     */
+    private fun openFile(fragment: FileViewerFragment, uri: Uri, mimeType: String) {
+        val infoActionView = fragment.findCachedViewById(R.id.infoActionView) as InfoActionView
+        val launched = try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            intent.setDataAndType(uri, mimeType)
+            fragment.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Toast.makeText(fragment.requireContext(), fragment.getString(2131820795), Toast.LENGTH_LONG).show()
+            false
+        }
+        // The info view is hidden only once a viewer has started, so a failed launch leaves it on
+        // the screen.
+        if (launched) {
+            ViewHelpers.setShown(infoActionView, false, false, 6)
+        }
+    }
+
+    /**
+     * Requests the notes for [id] at the presenter's current page position.
+     */
+    private fun loadPassNotes(presenter: PassesPresenter, onResult: Function1<*, *>, id: String) {
+        val page = presenter.page
+        // Pagination stays off until this load settles, so a second page request cannot start
+        // while this one runs.
+        page.isPaginationAvailable = false
+        val passUseCase = presenter.passUseCase
+        // The limit and offset are read from the page at call time, so the request uses the page
+        // position as it is now.
+        val baseFlow = passUseCase.wrapStream(
+            passUseCase.createCachedStream(
+                passUseCase.repository.api.getPassNotes(id, page.limit, page.offset)
+            )
+        )
+        presenter.safeSubscribe(
+            baseFlow,
+            CaseDispatchLambda(6, presenter, onResult),
+            ResultCallback(1, 1)
+        )
+    }
+
+    companion object {
+        // Callers pass these numbers directly, so the values must not change. 1 and 3-6 belong to
+        // the kinds left out of the build and must not be reused.
+        const val LABEL_LINK_COLOR = 0
+        const val LABEL_OPEN_FILE = 2
+        const val LABEL_PASS_NOTES = 7
+    }
 }
